The share image grid always gives every url it receives a cell of its own, so a product with many evaluation images pushes everything below the grid far down the page. A screen should be able to ask for only the first few images, at construction or later, and learn how many are held back so it can say so. Tapping a cell must still open the gallery on that image with the complete set, so nothing becomes unreachable. Screens that ask for no limit must keep showing every image exactly as they do today.

The adapter holds the urls twice. The constructor passes its list to the superclass and copies it into `all`, and `initData` refills `all` and then passes the same `data` to `update`. The superclass list drives the cells, while `all` is what the click listener gives to `GalleryActivity.gotoActivity` together with the position and the tag. Both lists always receive the same urls, so the grid can never be shorter than the gallery.

That is the gap. The product detail middle view builds this adapter with a null list and the tag "product_detail", then calls `initData` with the evaluation's image list. Whatever length that list has, the grid takes it on in full. A caller could cut the list before passing it in, but then `all` would be cut too and the gallery would lose the remaining images. Only the adapter holds both lists, so the limit belongs here.

I keep `all` complete and shorten only what goes to the superclass. A small static helper, `firstCells`, returns the leading urls up to a limit, and both routes into the superclass go through it: the `super` call and the `update` call. It has to be static because it runs inside the explicit constructor call, before the instance exists. Since the cells are a prefix of `all` in the same order, the tapped position is still a correct index into `all`, and the gallery call needs no translation.

The other obvious route is to override the item count and leave the superclass list whole. I prefer not to, because that leans on how the superclass counts and refreshes, which I would have to check first. Handing it a shorter list uses only the two calls this class already makes. Adding a "more" badge to the last cell is also tempting, but it needs a layout change and a translated text. A count from `getHiddenCount` lets the screen word that itself, wherever it has room.

Take twelve urls passed to `initData`. Under the present lines `all` gets twelve and `update` gets the same twelve, so there are twelve cells. With a limit of 3, `all` still gets twelve, `update` gets the first three, and `getHiddenCount` returns 9. Tapping the third cell passes position 2 and all twelve urls, so the gallery opens on the same image as before and can move on to the other nine.

Now take two urls with the same limit of 3. `firstCells` sees that the size does not exceed the limit and returns the list it was given, so `update` receives the same object it receives now, and `getHiddenCount` gives 0. The same happens whenever no limit is set, because `NO_LIMIT` is 0 and anything at or below it counts as unlimited. The three-argument constructor delegates with `NO_LIMIT`, so the product detail view compiles as it is and the superclass gets exactly what it gets today, including the null.

Null needs care in the constructor, since a null list is a normal argument there. `firstCells` returns null for null, so the superclass sees the same value as before and the existing check still protects the copy into `all`. In `initData` a null still throws at `addAll`, before `firstCells` is evaluated, so it is still logged and `update` is still skipped. I leave that behaviour alone; it is a separate question.

When the list is cut, I copy the `subList` into a new `ArrayList`. A bare `subList` is a view on the list behind it, and if the caller later changed that list, the view would fail on its next access. The superclass may well keep the reference it is given, so a detached copy is the safe choice. It costs a few string references for each refresh.

Changing the limit on a filled adapter has to refresh the grid. `setMaxCells` stores the number and calls `initData` with a copy of `all`. The copy matters: `initData` clears `all` first, so passing `all` itself would empty the source before it is read back. Going through `initData` also keeps one refresh path with one kind of error handling. Raising the limit from 3 to 5 with twelve urls then gives five cells and 7 held back, and setting it to `NO_LIMIT` brings back all twelve, because `all` was never shortened.

Several comments describe the two lists as identical, which stops being true once a limit is set, so the class comment, the one on `all` and the one in the click listener have to state the prefix rule instead. Tests should pin down the cell count and `getHiddenCount` for lists shorter than, equal to and longer than the limit, for a negative limit, and after the limit is raised on a filled adapter. They should also check that a null list still constructs, and that `all` keeps every url in order, since the gallery depends on that.

@@ -1,8 +1,9 @@
 /*
  * Lists image url strings, one image per grid cell. Tapping a cell opens GalleryActivity with the
  * whole url list, the tapped position and the tag. The constructor copies a non-null list into its
- * own `all` and also hands it to the superclass; initData replaces `all` and forwards the same
- * data to update. Both lists stay in the same order, so a cell's position indexes `all`.
+ * own `all`; initData replaces `all`. The superclass gets the same urls, cut to the first maxCells
+ * when a limit is set. The cells are always the leading entries of `all`, in the same order, so a
+ * cell's position indexes `all`.
  */
 package com.pritefen.live.ui.product.adapter;
 
@@ -26,18 +27,31 @@
 
 public class OrderToShareAdapter extends AbstractAdapter<String> {
     /**
-     * Own copy of the urls, kept in step with the superclass list and handed whole to
-     * GalleryActivity.
+     * Value of maxCells that gives every url a cell.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Own copy of the urls, never cut by maxCells and handed whole to GalleryActivity.
      */
     public List<String> all = new ArrayList<String>();
     private String tag;
+    private int maxCells;
 
     public OrderToShareAdapter(Context context, List<String> all, String tag) {
-        super(context, all);
+        this(context, all, tag, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCells images; the gallery still gets all of them.
+     */
+    public OrderToShareAdapter(Context context, List<String> all, String tag, int maxCells) {
+        super(context, firstCells(all, maxCells));
         if (all != null) {
             this.all.addAll(all);
         }
         this.tag = tag;
+        this.maxCells = maxCells;
     }
 
     /**
@@ -47,10 +61,40 @@
         try {
             all.clear();
             all.addAll(data);
-            update(data);
+            update(firstCells(data, maxCells));
         } catch (Exception e) {
             Logger.exception(e);
         }
+    }
+
+    /**
+     * Changes the number of cells and refreshes the grid. NO_LIMIT or a negative number shows
+     * every image.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        // initData clears all before reading its argument, so it needs a copy.
+        initData(new ArrayList<String>(all));
+    }
+
+    /**
+     * Number of images that have no cell and can only be reached through the gallery.
+     */
+    public int getHiddenCount() {
+        if (maxCells <= NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, all.size() - maxCells);
+    }
+
+    /**
+     * Returns urls itself when nothing has to be cut, otherwise a new list of the leading ones.
+     */
+    private static List<String> firstCells(List<String> urls, int maxCells) {
+        if (urls == null || maxCells <= NO_LIMIT || urls.size() <= maxCells) {
+            return urls;
+        }
+        return new ArrayList<String>(urls.subList(0, maxCells));
     }
 
     @Override
@@ -73,7 +117,8 @@
         holder.itemProductImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // all is filled by the constructor and by initData.
+                // all also holds the urls without a cell; the cells are its leading entries, so
+                // position is valid in it as it stands.
                 // mContext must be an Activity for the cast to succeed.
                 GalleryActivity.gotoActivity((Activity) mContext, all, position, tag);
             }
